When a version check fails with an HTTP status, the app first asks whether the phone is online right now. If the connection drops just after the server answers, a 401 shows the network warning instead of logging the user out, and a 403, normally silent, shows that warning too. With no Context, the status is lost altogether.

An HTTP status should count whatever the phone's current connectivity. A 401 should log out whenever a Context exists. Without one, error handlers should receive the status code, and for 401 the re-login text. Other failures should behave as they do now.

The root of this is the order of the questions in onError. It looks at mContext first, then at NetworkUtils.isConnected(mContext), and only in the connected branch does it ask whether the exception is an HttpException. Connectivity therefore decides the outcome before the type of failure gets a say.

That order is wrong for one kind of failure. An HttpException carries a status code, and a status code exists only because a server answered. The connectivity check says something different: whether the phone has a network at the moment the error is handled. A phone that leaves Wi-Fi range between the response and the callback gives a false reading about a request that did complete.

Take a 401 that arrives while isConnected returns false. Under the present lines the user sees "网络连接异常，请检查手机网络设置", the same text goes to onMyError(String), and LogOutUtils.logOut is never reached. The session the server has just refused stays in place. Under the new lines the exception type is tested first, so the same input shows "为了您的账户安全，请重新登录" and calls logOut(mContext, true), exactly as it does with the network up.

A 403 goes wrong in the opposite direction. The default onMyError(int, String) deliberately shows no toast for 403, but while offline that overload is not called, and the offline branch shows its toast unconditionally. With the status settled first, a 403 goes to the int overload as code 403 and stays quiet by default. A 500 in the same situation still produces the same network text by default, only now through onMyError(500, ...) instead of a direct toast followed by the String overload.

The missing Context has the same cause. When mContext is null, everything goes to onMyError(e.getMessage()), because the connectivity check cannot run without one. But an HTTP status does not need that check, so there is no reason to throw the code away. For a 500 with no Context, a subclass today gets only the exception's message through the String overload, which does nothing unless overridden. Afterwards it gets 500 and the generic text through the int overload, which toasts by default.

A 401 without a Context needs a decision of its own, since logOut takes the Context as its argument. I don't want to pass null into it, and showing the re-login toast while telling the subclass nothing would hide that no logout took place. So that one case goes to onMyError(401, "为了您的账户安全，请重新登录"). The default implementation toasts the text, and a subclass that overrides the hook can react to the code. With a Context, a 401 still bypasses both hooks.

The obvious wider alternative is to test every exception type before connectivity, which would move JsonSyntaxException up as well. I decide against it. A body cut short by a dropped connection can surface as a JSON syntax error, and in that case the offline message is the right explanation. Moving it would also swap a visible toast for the String overload, which is silent by default. JSON failures therefore stay behind the connectivity check, and I put a comment in the offline branch so that nobody tidies the order later without noticing this.

Another option is to keep the nesting and repeat the 401 test inside the offline branch. That would fix the logout but leave 403 and the missing Context as they are, and the same status would be handled in two places. Putting the HttpException test at the front of the existing chain and the status rules in one private method, handleHttpError, gives a single path. The method takes only the int code, because nothing else from the exception affects the decision.

Once HTTP failures leave through the first branch, the old HTTP arm inside the connected branch can never be reached, so it goes, and the JSON test becomes the first condition there. The 10000 code keeps its meaning of neither HTTP nor JSON. The "MySubscribe onError：" log line now also appears for HTTP failures that arrive offline or without a Context, which is useful because those are the cases that were misread. The general log line after the chain still runs for every failure.

Several comments need to follow the code. The class description says that onError sorts by connectivity and exception type, which no longer holds for HTTP. The remark that a 401 bypasses onMyError completely is true only with a Context, so it moves into the new method in a corrected form. I also want a short comment on each onMyError overload saying which failures it receives, because a subclass that relied on the String overload for an HTTP failure while offline or without a Context has to look at the int one from now on.

As for callers, the splash and about screens subscribe with an activity's Context, so for them the practical difference is probably the offline 401 and 403. The constructor and both hook signatures keep their shape, so they compile as before. What still has to be checked is whether logOut copes with having no network, since it can now run at that moment. It probably clears local state and opens the login screen, but if it sends a request as well, that request has to be allowed to fail.

Tests should use a small subclass that records both hooks, with the connectivity answer, the toast and the logout under the test's control. The cases worth pinning are 401 offline with a Context, which logs out and calls neither hook; 403 offline, which calls the int hook with 403 and shows nothing by default; and 401 and 500 with a null Context, which reach the int hook with their codes. Beside those, a JsonSyntaxException while offline must still give the offline toast, and a plain IOException with a null Context must still pass its raw message to the String hook.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for version-check responses that routes each outcome to success or to one
  * of two onMyError hooks. onNext dispatches on the model's status: 0 succeeds, 303002 is ignored,
- * and the rest become errors. onError sorts failures by connectivity and exception type, shows
- * toasts, and forces a logout on HTTP 401. Both terminal events close the shared progress dialog
- * when showLoading was set.
+ * and the rest become errors. onError settles an HTTP status first, because the server did answer,
+ * and sorts the other failures by connectivity and exception type. It shows toasts, and forces a
+ * logout on HTTP 401 when there is a Context. Both terminal events close the shared progress
+ * dialog when showLoading was set.
  */
 package com.dorratro.doctor.network;
 
@@ -46,29 +47,25 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Without a Context the connectivity check cannot run, so only the raw exception message
-        // goes to onMyError(String).
-        if (mContext != null) {
+        if (e instanceof HttpException) {
+            // An HTTP status proves that the server answered. The connectivity check only tells
+            // the state of the phone right now, so it has no say here: the network may have
+            // dropped after the response came in.
+            LogUtils.e("MySubscribe onError：" + e.toString());
+            handleHttpError(((HttpException) e).code());
+        } else if (mContext != null) {
             // 判断网络是否可用
             if (!NetworkUtils.isConnected(mContext)) {
+                // This stays ahead of the JSON check below: a body cut short by a dropped
+                // connection can surface as a JSON syntax error, and then offline is the
+                // better explanation.
                 // The toast is shown here because the String overload of onMyError does nothing
                 // unless overridden.
                 ToastUtil.INSTANCE.showCommonToast("网络连接异常，请检查手机网络设置");
                 onMyError("网络连接异常，请检查手机网络设置");
             } else {
                 LogUtils.e("MySubscribe onError：" + e.toString());
-                if (e instanceof HttpException) {
-                    //处理http 401错误，重新登录
-                    if (((HttpException) e).code() == 401) {
-                        // A 401 bypasses onMyError completely; the user is logged out instead.
-                        ToastUtil.INSTANCE.showCommonToast("为了您的账户安全，请重新登录");
-                        LogOutUtils.logOut(mContext, true);
-                    } else {
-                        // Through the default int overload, this toasts the generic text for any
-                        // status except 403.
-                        onMyError(((HttpException) e).code(), "网络连接异常，请检查手机网络设置");
-                    }
-                } else if (e instanceof JsonSyntaxException) {
+                if (e instanceof JsonSyntaxException) {
                     Log.e("JsonSyntaxException", e.toString());
                     onMyError(e.getMessage());
                 } else {
@@ -78,6 +75,8 @@
                 }
             }
         } else {
+            // Without a Context the connectivity check cannot run, so only the raw exception
+            // message goes to onMyError(String).
             onMyError(e.getMessage());
         }
 
@@ -116,11 +115,33 @@
         }
     }
 
+    // Settles a failure for which the server sent an HTTP status. Runs whether or not the phone is
+    // still connected, and also without a Context.
+    private void handleHttpError(int code) {
+        if (code != 401) {
+            // Through the default int overload, this toasts the generic text for any status
+            // except 403.
+            onMyError(code, "网络连接异常，请检查手机网络设置");
+        } else if (mContext != null) {
+            //处理http 401错误，重新登录
+            // With a Context a 401 bypasses onMyError; the user is logged out instead.
+            ToastUtil.INSTANCE.showCommonToast("为了您的账户安全，请重新登录");
+            LogOutUtils.logOut(mContext, true);
+        } else {
+            // The logout needs a Context, so the subclass gets the 401 and can react itself.
+            onMyError(code, "为了您的账户安全，请重新登录");
+        }
+    }
+
+    // Receives failures that have no code: offline, unreadable JSON, a null model, and any
+    // non-HTTP exception when there is no Context. Silent unless overridden.
     protected void onMyError(String msg) {
     }
 
     protected abstract void success(T t);
 
+    // Receives failures that have a code: the model's status, the HTTP status, or the local 10000.
+    // An HTTP status always comes here, except a 401 that leads to a logout.
     protected void onMyError(int code, String msg) {
         if (code != 403) {
             ToastUtil.INSTANCE.showCommonToast(msg);
